The help screen can only be opened as one long page that lists all five cleaner hints: cache, history, bookmark, SMS and call log. A screen that wants to explain just its own cleaner, for example the SMS cleaner, still drops the user into the full text. Other screens should be able to open help on a single topic and show only that hint. Opening help without naming a topic, as the settings screen does, must still show exactly the same full text as today. An unknown topic should also fall back to the full text rather than an empty page.

Today `onCreate` fills `tvHelpMessage` from one long `StringBuilder` chain. It starts with `cache_clean_hint` and then appends the history, bookmark, SMS and call-log hints. Each hint is followed by `"\n\n"`. The chain ignores the starting intent, so every way into the screen gives the same five-part text. The five resource ids appear only inside that chain and nowhere else, so there is nothing to select from. That is why a caller cannot ask for one hint: nothing reads a choice, and nothing holds the hints so that one could be picked.

My plan is to move the hint ids into a static `int[] HINTS`, in the order the chain uses now. A topic number becomes simply an index into that table. I will expose public constants `TOPIC_CACHE` through `TOPIC_CALL_LOG` (0 to 4), plus `TOPIC_ALL` as -1, and a public `EXTRA_TOPIC` key. Callers do not have to use these names, but they are the contract for choosing a topic. I will also add a static `createIntent(Context, int)` so a caller does not have to spell out the extra by hand. That needs a new import of `android.content.Context`. `onCreate` will read the topic with `getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_ALL)` and pass it to a private `buildHelpMessage(int)`. That method loops over `HINTS` and appends each chosen hint followed by `"\n\n"`.

I considered keeping the chain and wrapping each append in its own condition. That would mean five nearly identical `if` blocks, and it would still keep the list of hints in two places once topic constants exist. A table indexed by topic keeps the order and the lookup in one place. Adding a sixth hint then means one more entry and one more constant.

Defaulting matters most. The settings screen starts this activity with a plain `new Intent(SettingsActivity.this, HelpActivity.class)` and no extras. With `TOPIC_ALL` as the default for `getIntExtra`, that path takes the loop with no filter. It appends all five hints in the same order with the same `"\n\n"` after each one. So the text stays character for character what the old chain produced, including the two trailing newlines that the old comment points out. I am deliberately keeping those trailing newlines. Trimming them would be a separate cosmetic change and would alter what the settings path shows.

The filter condition is `topic >= 0 && topic < HINTS.length && topic != i`, which skips every index except the chosen one. When the topic is out of range, one of the first two clauses is false, so nothing is skipped. An unknown value therefore falls back to the full text rather than producing an empty body. This covers `TOPIC_ALL`, any other negative number, and values such as 5 or 7 from a caller built against a future, longer list. A valid topic yields exactly one hint followed by `"\n\n"`. The comment on the builder should say that each chosen hint gets a blank line after it, so the tail is always two newlines.

Two examples make this concrete. With no extra, as from settings, both the old and new code give cache, blank line, history, blank line, bookmark, blank line, SMS, blank line, call log, blank line. With `createIntent(context, TOPIC_SMS)`, the topic is 3. The old code ignores it and shows all five hints, while the new code shows only the `sms_clean_hint` text followed by `"\n\n"`. With a topic of 7, the old and new code both show all five.

The title and header image stay as they are. `tvTitle` still gets `R.string.help`, and `ibHead` still gets the help drawable. The swipe and back-button handlers are untouched, as are `onActivityResult` and `onBackPressed` with their left-to-right slide. The file header comment currently says the body joins five cleaner hints. That becomes only conditionally true, so I will reword it to mention the single-topic case chosen through `EXTRA_TOPIC`.

I am not adding handling for a new intent arriving at an already running instance. Whether that can happen depends on the launch mode set in the manifest, which is probably the default, and so a fresh activity is created each time. The extra key is namespaced with the package and class name so it will not collide with other extras. Since `TOPIC_ALL` is -1, it can never match an index in `HINTS`.

A test should check that the text from an intent without extras equals the concatenation of the five hint strings, each followed by `"\n\n"`. It should also check that each of `TOPIC_CACHE` through `TOPIC_CALL_LOG` yields exactly its own hint plus `"\n\n"`. Finally, it should check that -1, -5 and 5 all yield the full text, and that the table order matches the constants, so that `HINTS[TOPIC_SMS]` is the SMS hint.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen whose title comes from R.string.help, whose header image is the help icon,
- * and whose body joins five cleaner hints. A right swipe anywhere on the parent layout and the
+ * and whose body joins five cleaner hints, or only the one hint picked by EXTRA_TOPIC when the
+ * starting intent names a valid topic. A right swipe anywhere on the parent layout and the
  * back button both go through onBackPressed. That method ends with a left-to-right slide, the
  * reverse of the forward slide.
  */
 package com.belteza.completecleanerfree;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,21 @@
 import com.belteza.completecleanerfree.utility.OnSwipeTouchListener;
 
 public class HelpActivity extends Activity {
+
+	/** Intent extra naming the single hint to show; missing or unknown values show all hints. */
+	public static final String EXTRA_TOPIC = "com.belteza.completecleanerfree.HelpActivity.TOPIC";
+
+	public static final int TOPIC_ALL = -1;
+	public static final int TOPIC_CACHE = 0;
+	public static final int TOPIC_HISTORY = 1;
+	public static final int TOPIC_BOOKMARK = 2;
+	public static final int TOPIC_SMS = 3;
+	public static final int TOPIC_CALL_LOG = 4;
+
+	// Hint strings indexed by topic, in the order the full help text lists them.
+	private static final int[] HINTS = { R.string.cache_clean_hint,
+			R.string.history_clean_hint, R.string.bookmark_clean_hint,
+			R.string.sms_clean_hint, R.string.call_log_clean_hint };
 
 	private TextView tvHelpMessage;
 	private TextView tvTitle;
@@ -52,20 +69,8 @@
 
 		tvTitle.setText(getResources().getText(R.string.help));
 		ibHead.setImageDrawable(getResources().getDrawable(R.drawable.help));
-		// Joins the cache, history, bookmark, SMS and call-log hints in that order, each followed
-		// by a blank line, so the text ends with two trailing newlines.
-		tvHelpMessage
-				.setText(new StringBuilder(getResources()
-						.getText(R.string.cache_clean_hint).toString())
-						.append("\n\n")
-						.append(getResources().getText(R.string.history_clean_hint)
-								.toString()).append("\n\n")
-						.append(getResources().getText(R.string.bookmark_clean_hint)
-								.toString()).append("\n\n")
-						.append(getResources().getText(R.string.sms_clean_hint)
-								.toString()).append("\n\n")
-						.append(getResources().getText(R.string.call_log_clean_hint)
-								.toString()).append("\n\n").toString());
+		int topic = getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_ALL);
+		tvHelpMessage.setText(buildHelpMessage(topic));
 
 	}
 
@@ -81,4 +86,25 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Builds an intent that opens the help screen on a single topic, or on every hint when
+	 * topic is TOPIC_ALL.
+	 */
+	public static Intent createIntent(Context context, int topic) {
+		return new Intent(context, HelpActivity.class).putExtra(EXTRA_TOPIC, topic);
+	}
+
+	// Joins the chosen hints in table order, each followed by a blank line, so the text ends with
+	// two trailing newlines. A topic outside the table selects all five hints.
+	private String buildHelpMessage(int topic) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < HINTS.length; i++) {
+			if (topic >= 0 && topic < HINTS.length && topic != i) {
+				continue;
+			}
+			message.append(getResources().getText(HINTS[i]).toString()).append("\n\n");
+		}
+		return message.toString();
+	}
+
 }
